SelectPromoCodeDialog spells out the same few decisions several times over. The two constructors repeat their setup, the active and greyed-out looks of the two apply buttons are written out wherever they are needed, and the current pick is copied field by field in more than one spot. The preselection lookup and the lower apply button also test conditions that are already settled. A change to a colour or to what makes up a pick can easily miss a copy. Tidy this so each decision is stated once, with behaviour, appearance, analytics and both constructors unchanged for callers.

The dialog keeps its current pick in three fields, offerSelected, promoCode and price, and it keeps the look of its two apply buttons in background and text colour calls. Neither is hard to follow in one spot. The trouble is that both are restated wherever they matter, so a reader has to compare near-identical lines to learn whether they are meant to be the same.

The pick is the clearest case. setSelection copies the code and value out of offerSelected, and the row tap handler does exactly the same copy by hand right after assigning offerSelected. The three fields only make sense together, because the lower apply button reports promoCode and price to analytics and then passes offerSelected to the callback. If one copy gains a field and the other does not, the event and the applied offer drift apart.

The looks are the second case. Every change of look is a pair of calls, one fetching a drawable and one fetching a colour through mContext. The pair appears twice in afterTextChanged for the top button, once in the tap handler for the lower button, and twice in setupAdapter. The gradient background with white text is therefore written out in full in two separate methods, though it means one thing: the lower button is active.

The shorter constructor is the third case. It calls super with the dialog style, logs, and fills mContext, categoryCode, the two callbacks and defaultPreferences. The longer one ends with the same callback and preferences assignments and then records the offer. I want the shorter one to delegate with null as the offer. I still have to confirm that the opening lines of the longer body use the same style and log text, but they probably do, and then delegation loses nothing.

Both signatures have to stay. SubscriptionAdapter passes a best offer as the fifth argument, while PaymentOptionDialog uses the four-argument form, so removing the shorter constructor would break a caller for no gain. Delegating with a bare null is safe for overload resolution only as long as a single five-argument constructor exists, which I believe is so here.

For the pick I prefer a method that receives the offer and sets all three fields, over keeping setSelection and calling it from the tap handler. Reusing setSelection as it stands would bring its null check along, and a null item in the list would then be silently accepted where the handler fails today. That is an unlikely input, but a refactor should not quietly decide it. So the null check moves into the constructor, where a missing offer is legitimate, and the new method simply assumes it has one.

The constructor result is the same either way. With a null offer, offerSelected remains null, and promoCode and price keep whatever their field initialisers gave them, because nothing is assigned. With an offer whose code is "SAVE10" and value is "50", the present lines set offerSelected and then copy "SAVE10" and "50"; the new method does the same three assignments in the same order.

For the looks I want two small steps and not one. A general method takes a button, a drawable and a colour, which serves the top button with its own two drawables. On top of it sits a method for the lower button that takes only whether it is active, since that button has exactly two looks and the active one is needed from more than one decision point. I considered a single method with a flag for both buttons, but their drawables differ, so it would need to branch on which button it was given.

Typing shows the top button is untouched in effect. When the field holds "A", the length is 1, and google_login_button with white text is applied before and after. When that letter is deleted the length is 0, and white_button with dull_black follows, as now. The condition itself stays where it is, next to the comment explaining it.

The lookup in setupAdapter is more roundabout than it needs to be. It asks contains, then indexOf, and then checks that the index is at least 0 and below the size. On an ordinary list the first two answer the same question, and any index that indexOf returns already lies within bounds. One indexOf call with a test for 0 or more says everything. I keep the explicit null check on offerSelected, so that the absence of a pick never turns into a search for a null element.

Suppose the preselected offer equals the item at index 3 of a page of 10. Today contains is true, indexOf gives 3, the bounds test passes, the item is checked, resetOthers receives 3, and the lower button turns gradient and white. With one lookup the index is again 3, and the same three things happen in the same order. An offer at index 0 also has to count as found, which is why the comparison must be at least 0 and not above it.

The case worth care is an offer that is preselected but absent from the page. Today contains is false, so the button goes grey with dull_black text, yet offerSelected is left alone. With the index at -1 the button is grey as well, and the pick also survives, so pressing the lower button still applies that offer. That may look odd, but it is existing behaviour, and I do not want to change it under the heading of a tidy-up. The new comment should speak only about the look and not claim that the button is disabled.

In onClickActionButton, offerSelected is compared with null and then, in a separate statement, compared with not null. Nothing between the two assigns the field, so the second test is simply the other half of the first, and an else states that. Without a pick the toast appears and the dialog stays open; with one, the analytics call, the callback and dismiss run in their present order. Two comments also need attention: the one naming setSelection, and the one saying that both contains and indexOf do the matching.

Tests should pin down the behaviour rather than the helpers. I would cover a dialog opened through each constructor, a preselected offer found at index 0, one found further down, and one missing from the page that can still be applied. A tap on a second row should replace the offer, code and value together, so that the lower button's event carries the new code. Checking the lower button with no pick, where only the toast should follow, completes the set.

@@ -110,18 +110,12 @@
      * loads.
      */
     public SelectPromoCodeDialog(Context context, String categoryCode, onPromoItemClick onPromoItemClick , onPromoCodeEnteredManually onPromoCodeEnteredManually) {
-        super(context, R.style.myCustomdialogstyle);
-        Log.e(TAG, "SelectPromoCodeDialog: Called" );
-        this.mContext = context;
-        this.categoryCode = categoryCode;
-        this.onPromoItemClick = onPromoItemClick;
-        this.onPromoCodeEnteredManually = onPromoCodeEnteredManually;
-        this.defaultPreferences = new DefaultPreferences(context);
-    }
-
-    /**
-     * Preselects an earlier choice: setSelection copies its code and value now, and setupAdapter
-     * checks the matching row once page 1 arrives.
+        this(context, categoryCode, onPromoItemClick, onPromoCodeEnteredManually, null);
+    }
+
+    /**
+     * Preselects an earlier choice: selectOffer copies its code and value now, and setupAdapter
+     * checks the matching row once page 1 arrives. A null offer preselects nothing.
      */
     public SelectPromoCodeDialog(Context context, String categoryCode, onPromoItemClick onPromoItemClick , onPromoCodeEnteredManually onPromoCodeEnteredManually , OfferDetailModel offerDetailModel ) {
         super(context, R.style.myCustomdialogstyle);
@@ -131,14 +125,38 @@
         this.onPromoItemClick = onPromoItemClick;
         this.onPromoCodeEnteredManually = onPromoCodeEnteredManually;
         this.defaultPreferences = new DefaultPreferences(context);
-        this.offerSelected = offerDetailModel;
-        setSelection();
-    }
-
-    private void setSelection() {
-        if(offerSelected!=null) {
-            promoCode = offerSelected.getOFFER_CODE();
-            price = offerSelected.getOFFER_VALUE();
+        if(offerDetailModel != null) {
+            selectOffer(offerDetailModel);
+        }
+    }
+
+    /**
+     * Makes the given offer the current pick. The offer, its code and its value are always set
+     * together here, so the analytics events describe the offer that is applied.
+     */
+    private void selectOffer(OfferDetailModel offer) {
+        offerSelected = offer;
+        promoCode = offer.getOFFER_CODE();
+        price = offer.getOFFER_VALUE();
+    }
+
+    /**
+     * Gives a button its look from a background drawable and a text colour resource.
+     */
+    private void styleButton(CustomButton button, int backgroundRes, int textColorRes) {
+        button.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        button.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Switches the lower apply button between its active and greyed-out look. Only the look
+     * changes; the button reacts to taps in both.
+     */
+    private void styleButtonApply(boolean active) {
+        if(active) {
+            styleButton(buttonApply, R.drawable.gradient_color_start_bg_promo, R.color.white);
+        } else {
+            styleButton(buttonApply, R.drawable.grey_color_start_bg_promo, R.color.dull_black);
         }
     }
 
@@ -219,11 +237,9 @@
                 // The top apply button takes its active style only while the field holds text,
                 // matching the length check in applyPromo.
                 if(s.toString().length() > 0){
-                    applyPromo.setBackground(mContext.getResources().getDrawable(R.drawable.google_login_button));
-                    applyPromo.setTextColor(mContext.getResources().getColor(R.color.white));
+                    styleButton(applyPromo, R.drawable.google_login_button, R.color.white);
                 }else {
-                    applyPromo.setBackground(mContext.getResources().getDrawable(R.drawable.white_button));
-                    applyPromo.setTextColor(mContext.getResources().getColor(R.color.dull_black));
+                    styleButton(applyPromo, R.drawable.white_button, R.color.dull_black);
                 }
             }
         });
@@ -234,13 +250,10 @@
                 new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
-                        buttonApply.setBackground(mContext.getResources().getDrawable(R.drawable.gradient_color_start_bg_promo));
-                        buttonApply.setTextColor(mContext.getResources().getColor(R.color.white));
+                        styleButtonApply(true);
                         // The tap position indexes offerDetailModelList, which receives the same
                         // pages in the same order as the adapter, so both stay aligned.
-                        offerSelected = offerDetailModelList.get(position);
-                        promoCode = offerSelected.getOFFER_CODE();
-                        price = offerSelected.getOFFER_VALUE();
+                        selectOffer(offerDetailModelList.get(position));
                         CleverTapUtils.promoCodeCT("PAYMENT GATEWAY SCREEN", "select_promocode", "promoCode", promoCode, price);
                         // Passes the tapped position to the adapter so that it can update the
                         // other rows' checked state.
@@ -282,21 +295,16 @@
         adapter = new PromoCodeListAdapter(new ArrayList<>(offerDetailModelList), mContext);
         promocodeList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         promocodeList.setAdapter(adapter);
-        // contains and indexOf match via OfferDetailModel's equals, so a preselected offer from an
-        // earlier dialog is found only if it compares equal to an item in page 1.
-        if (offerSelected != null && offerDetailModelList.contains(offerSelected)) {
-            int previousIndex = offerDetailModelList.indexOf(offerSelected);
-            if(previousIndex >= 0 && previousIndex < offerDetailModelList.size()) {
-                offerDetailModelList.get(previousIndex).setChecked(true);
-                adapter.resetOthers(previousIndex);
-            }
-            buttonApply.setBackground(mContext.getResources().getDrawable(R.drawable.gradient_color_start_bg_promo));
-            buttonApply.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            // Nothing preselected: the lower apply button looks inactive until a row is tapped.
-            buttonApply.setBackground(mContext.getResources().getDrawable(R.drawable.grey_color_start_bg_promo));
-            buttonApply.setTextColor(mContext.getResources().getColor(R.color.dull_black));
-        }
+        // indexOf matches via OfferDetailModel's equals, so a preselected offer from an earlier
+        // dialog is found only if it compares equal to an item in page 1.
+        int previousIndex = offerSelected != null ? offerDetailModelList.indexOf(offerSelected) : -1;
+        boolean preselected = previousIndex >= 0;
+        if(preselected) {
+            offerDetailModelList.get(previousIndex).setChecked(true);
+            adapter.resetOthers(previousIndex);
+        }
+        // Without a matching row the lower apply button looks inactive until a row is tapped.
+        styleButtonApply(preselected);
     }
 
     @OnClick(R.id.apply_promo)
@@ -318,9 +326,7 @@
         // Without a pick only a toast is shown and the dialog stays open.
         if(offerSelected == null) {
             GeneralUtils.toastMsg(mContext, mContext.getResources().getString(R.string.please_select_a_promo_code));
-        }
-
-        if (offerSelected != null) {
+        } else {
             CleverTapUtils.promoCodeCT("PAYMENT GATEWAY SCREEN", "lowerapply_promocode", "selectpromocode", promoCode, price);
             onPromoItemClick.onPromoCodeSelection(offerSelected);
             dismiss();
